The attendance floor always paints its card the same way: one fixed pair of colours, one corner radius and one gradient direction, all written into the binding code. A screen that wants the same floor with different colours, square corners or a sideways gradient cannot have it without changing the look everywhere.

Let the code that creates the floor holder choose the start and end colours, the corner radius and the gradient direction, each on its own. Code that chooses nothing must keep compiling and must get exactly today's card. A negative corner radius should be rejected as soon as it is given.

The look of the attendance card is decided entirely inside bindFloor. Once the floor turns out to carry HomeAttendanceData, the method builds a GradientDrawable from the literals "#5C87FF" and "#B58A97ED", a radius of 12 dp and Orientation.TOP_BOTTOM, and assigns it to root.background. None of those four values comes from the floor, from the data or from the constructor, so whoever creates the holder has no say in them.

Setting a different background from outside does not solve this. Each bind of an attendance floor assigns root.background again, so a drawable that another piece of code put on the item view beforehand is replaced on the next bind. Subclassing does not help either, because the class is final by default in Kotlin. The choice therefore has to reach the holder itself, and the constructor is the natural place, since the look belongs to the place where the card is shown and not to a single record or floor.

I could add four separate constructor parameters, but they would sit next to the view, the context and the listener and make the signature hard to read. The four values also describe one thing. I prefer a small nested class, CardBackground, which holds them with today's values as defaults, and a single extra parameter on the holder. A caller can then name only the value it wants to change. Another option is to accept a finished Drawable, but one Drawable instance should not be the background of several views at once, and a caller that creates many holders could easily make that mistake. A description of the background carries no such risk.

For the same reason, the drawable is still built anew on each bind. CardBackground only has read-only properties, and its toDrawable method returns a new GradientDrawable every time, so one CardBackground can safely serve any number of holders. This also matches what bindFloor does now, which is to create a drawable per bind, so the cost of a bind does not change in any way that matters.

Compatibility rests on the defaults. ViewHolderFactory creates the holder with a view, a context and a listener, and that call has to keep compiling and keep its result. The new parameter comes last and has a default value, so the three-argument call remains valid. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists in the class for any Java code that may use it.

Two inputs show the effect. With three arguments, the present lines give a gradient from "#5C87FF" at the top to "#B58A97ED" at the bottom with corners of 12 dp. The new lines pass the same two strings through the same ColorUtils.string2Int, pass 12 through the same DensityUtils.dpToPx and use the same TOP_BOTTOM, so the card is identical. Now take a caller that wants a flat white card with square corners. Under the present lines it has no way to ask for one and gets the blue gradient. Under the new lines it passes CardBackground with "#FFFFFF" for both colours and 0 for the radius, and both ends of the gradient are white, which draws as a solid fill.

The colours stay strings, because that is the form the code already feeds to string2Int, and keeping that path means the default colours cannot shift. A malformed colour string is still converted only at bind time, so it would probably fail there and not when the CardBackground is created. The radius is different: GradientDrawable would probably accept a negative number silently and draw square corners, which hides the mistake. I therefore check it with require in the init block, where the stack trace points at the caller that supplied the value. Zero stays allowed, since it is the obvious way to ask for square corners.

The early return for floors without HomeAttendanceData stays ahead of the background assignment. A chosen background is therefore applied only to attendance floors, just like the fixed one today. The file's opening comment says that the root gets a rounded top-to-bottom gradient, which would now be true only by default, so its wording has to change as well.

A test should pin down the defaults first: a CardBackground created without arguments has the two present colours, 12 and TOP_BOTTOM. It should then check that changing one value leaves the other three alone, that two calls to toDrawable return different instances, that a radius of 0 is accepted, and that -1 throws IllegalArgumentException. A test that binds an attendance floor with a LEFT_RIGHT background and reads the orientation back from the root's drawable would cover the wiring in the holder.

@@ -1,7 +1,8 @@
 /*
  * Binds a home floor whose custom item is HomeAttendanceData. It sets the floor on the data
- * binding, paints the root with a rounded top-to-bottom gradient, and wires the action button to
- * the floor's more link. It then fills the recycler view through WorkClockRecyclerBinder. Tapping
+ * binding, paints the root with the gradient described by its CardBackground (by default a rounded
+ * top-to-bottom one), and wires the action button to the floor's more link. It then fills the
+ * recycler view through WorkClockRecyclerBinder. Tapping
  * a record opens the attendance page and records a statistics event, and the more button passes
  * its link to the shared HomeClickListener.
  */
@@ -21,10 +22,15 @@
 import com.ch999.soldalin.base.bean.HomeAttendanceData
 import com.ch999.soldalin.base.bean.HomeFloorBean
 
-class AttendanceFloorHolder(
+/**
+ * @param cardBackground look of the card behind the attendance records; leave it out for the
+ * standard blue gradient.
+ */
+class AttendanceFloorHolder @JvmOverloads constructor(
     itemView: View,
     mContext: Context,
-    mHomeItemClickListener: HomeClickListener
+    mHomeItemClickListener: HomeClickListener,
+    private val cardBackground: CardBackground = CardBackground()
 ) : BaseFloorHolder(mContext, itemView, mHomeItemClickListener) {
 
     /**
@@ -44,11 +50,7 @@
         // whatever background and list it already had.
         val data = floor?.customItem as? HomeAttendanceData ?: return
         val root = binding.root
-        root.background = GradientDrawable().apply {
-            colors = intArrayOf(ColorUtils.string2Int("#5C87FF"), ColorUtils.string2Int("#B58A97ED"))
-            cornerRadius = DensityUtils.dpToPx(12).toFloat()
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        }
+        root.background = cardBackground.toDrawable()
         binding.actionButton.setOnClickListener {
             onMoreClick(floor, this, it)
         }
@@ -83,4 +85,30 @@
         }
     }
 
+    /**
+     * Describes the gradient painted behind the card. Colours are "#RRGGBB" or "#AARRGGBB"
+     * strings, and the gradient runs from startColor to endColor along direction. An instance
+     * may be shared by several holders.
+     */
+    class CardBackground(
+        val startColor: String = "#5C87FF",
+        val endColor: String = "#B58A97ED",
+        val cornerRadiusDp: Int = 12,
+        val direction: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    ) {
+
+        init {
+            require(cornerRadiusDp >= 0) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+        }
+
+        /**
+         * Builds a new drawable on each call, because views must not share one instance.
+         */
+        fun toDrawable(): GradientDrawable = GradientDrawable().apply {
+            colors = intArrayOf(ColorUtils.string2Int(startColor), ColorUtils.string2Int(endColor))
+            cornerRadius = DensityUtils.dpToPx(cornerRadiusDp).toFloat()
+            orientation = direction
+        }
+    }
+
 }
